The customer step test reads one message after a tap on 下一步 but never looks at how many were shown, and a message shown while the next step opens goes unnoticed. Tests should insist on exactly one message for a refused tap and none for an accepted one, and should pin the check order for both contract types when later fields are wrong too.

The header comment says these cases show which check runs first. The evidence for that comes from the helper's return value: if no activity was started it returns toast(), otherwise it builds a string from the extras of the started step. Neither branch looks at how many messages the tap produced. toast() probably gives the latest text only, so a page that complains twice looks the same as one that stops at its first failing check.

Take an empty name with the phone 1380000111. If the page showed 手机号格式不正确 and then 房东姓名不能为空, the helper today would probably return the name message, and an assertion expecting the name check first would pass although the phone check ran before it. With the count checked, that tap has two toasts where one is expected, and it fails. The accepted branch has the same hole: if the step opens while the page also shows 身份证号码不正确, today's result is still the string ending in step 2 and the message is lost. Expecting zero toasts there exposes it.

I put the counting in the helper and not beside individual assertions, because every tap goes through it and the rule is the same for all of them. In the refused branch I read the message first and count afterwards, so anything toast() may do to let pending work finish happens before the count. The count only means something if earlier toasts are cleared before each tap; the helper already does that with ShadowToast.reset(). ShadowToast already offers the count, so nothing new is needed to support it. The string returned for a well-behaved page stays as it is.

The header also says each case fails only the next check in line. That is good for walking through the checks, but weaker for proving precedence, since a later check with nothing wrong to find has no reason to speak up. So I want a test in which the later fields are filled and wrong. With the 19-character ID in place throughout, an empty name with a ten-digit phone must give the name message, a filled name with an empty phone must give 手机号不能为空, and a filled name with the ten-digit phone must give 手机号格式不正确. Running this for 租客合同 and 房东合同 covers both types, and passing the contract type as the assertion message tells me which one broke.

I leave the ID message itself out of the loop, because whether the ID is checked depends on the contract type and these three cases should all stop before that matters. The header has to change as well, since its claim about each case failing only the next check no longer fits every test. What remains to confirm is that the page shows no harmless notice on a successful tap; if it does, the zero count will fail and that notice needs a decision of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer step of the contract flow for a tenant contract and a landlord contract. It
  * fills name, phone and ID, taps 下一步, and reads either the toast or the extras of the next step.
- * The cases are ordered so each one fails only the next check in line. This shows which check runs
- * first and which checks apply to each contract type.
+ * In one test the cases are ordered so each one fails only the next check in line; in another the
+ * fields after the failing one are wrong as well. This shows which check runs first and which checks
+ * apply to each contract type. A refused tap must show one message, and a tap that opens the next
+ * step must show none.
  */
 package product.youyou.com.page.house.contract;
 
@@ -57,8 +59,13 @@
         // started.
         Intent started = shadowOf(page).getNextStartedActivity();
         if (started == null) {
-            return toast();
+            String message = toast();
+            // The page must stop at the first failing check: a second message would hide the order.
+            assertEquals(1, ShadowToast.shownToastCount());
+            return message;
         }
+        // A tap that opens the next step must not complain as well.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(InputContractInfoActivity.class.getName(), started.getComponent().getClassName());
         // The contract type, the rent mode and the step flag are joined, for example "租客合同 整租 step
         // 2".
@@ -90,6 +97,20 @@
     }
 
     @Test
+    public void firstFailingCheckSpeaksAloneWhenLaterFieldsAreWrongToo() {
+        server();
+        // Ten digits and 19 characters: both are present, so only a format check can refuse them.
+        String badPhone = "1380000111";
+        String badId = "3301061990010112345";
+        for (String contractType : new String[] {"租客合同", "房东合同"}) {
+            MakeLandlordInfoActivity page = customerStep(contractType);
+            assertEquals(contractType, "房东姓名不能为空", next(page, "", badPhone, badId));
+            assertEquals(contractType, "手机号不能为空", next(page, "王五", "", badId));
+            assertEquals(contractType, "手机号格式不正确", next(page, "王五", badPhone, badId));
+        }
+    }
+
+    @Test
     public void sharedRentWithNoRoomsToOfferPicksNoRoom() {
         server();
         MakeLandlordInfoActivity tenant = customerStep("租客合同");
